The business chance service is only half usable without hand-building headers. A few endpoints, such as the count, the sheet list, the third detail variant and the related-list overloads, can be called with just their form fields. Every other endpoint insists on a caller-built header map: search, customer chances, followed products and kinds, add, edit, init, detail, delete and the product deletions. So each screen has to assemble that map before each call. Every header-map endpoint should also be callable without one, against the same path and with the same fields and result type. The existing header-map methods must keep working exactly as they do now.

The interface declares the Retrofit calls for inquiries and for the products a customer follows, and it already mixes two calling styles. The older methods take a @HeaderMap Map<String, String> as their first argument. The newer ones take only their form fields: selectInquiryCount, selectInquiryList2, selectInquiryInfo3 and the header-less overloads of queryInquiryQuotedList, queryInquirySampleList and queryInquiryOrderList. The file comment says so plainly, listing those as the only methods without a header map.

Since selectInquiryInfo3 posts to the same selectInquiryInfo.do path as the header-map variants, the client that builds this service probably attaches the common headers itself. Otherwise the newer calls could not work against the same server. So the header map is not a property of the endpoints. It is a property of how each method happened to be declared. Callers of the older methods, such as the detail activity calling deleteInquiry(headers, inquiryId) or the relate fragment passing mMap into six different queries, carry that map around only because the signature demands it.

The weakness I want to close is this asymmetry. A screen written in the newer style cannot delete an inquiry, load the init data for the add form, search inquiries or read a customer's followed products without falling back to building a header map. Nothing in the interface offers another route.

The outcome I want is that every endpoint with a header-map method also has a header-less counterpart. The counterpart posts to the same path with the same form fields, body and return type. The way the file already pairs methods shows the shape. The related-list methods are same-named overloads, one with the map first and one without, and the interface comment states that overloads are told apart exactly that way.

So I follow that convention instead of inventing a suffix. I add a header-less deleteCustomProdt and deleteCustomProdtKind taking only the RequestBody, and a header-less queryInquiryByQueryList, queryInquiryByQueryList2 and findCustomInquiryAll. Then come findCustomProdtKind and findCustomProdt taking only customId, and addInquiry and editInquiry taking only the FieldMap. There is a no-argument findInquiryRequest, a header-less selectInquiryInfo, selectInquiryInfo2 and queryInquiryAll taking only inquiryId, and a header-less deleteInquiry.

Each copies the annotations of its sibling exactly. The two product deletions keep the @Headers Content-Type and the @Body RequestBody. addInquiry and editInquiry keep @Headers and @FormUrlEncoded. findInquiryRequest stays a bare @POST with no body. The form-field methods keep @FormUrlEncoded and the same @Field keys: query, page, customId and inquiryId. The wire format of each request is unchanged apart from the per-call headers.

I considered a different route the code also hints at. Newer methods return Model<T> or ListModel<T> rather than bespoke beans, so the new variants could have moved to those wrappers too. That would mean guessing payload types for endpoints whose responses I only know as BusinessChanceListBean2, CustomerFocusProduct, BusinessChanceInitBean and so on. It would also make the new overloads parse differently from their siblings.

Keeping the return types identical means a caller switching from the header-map form to the header-less form changes only the argument list, and gets the same bean. The bean-type split that already exists for the same path, as with selectInquiryInfo versus selectInquiryInfo2 or queryInquiryByQueryList versus queryInquiryByQueryList2, is carried over one for one.

Overload resolution needs a check, because Java picks by arity and parameter types. The existing forms all begin with a Map<String, String>, and the new forms drop it. So the arities differ everywhere: deleteInquiry(Map, int) against deleteInquiry(int), and findInquiryRequest(Map) against findInquiryRequest(). addInquiry and editInquiry are the only places where both forms start with a Map, but in each one form takes two maps and the other one, so there is still no ambiguity. Every existing call, such as service.addInquiry(map, reqMap) or service.findInquiryRequest(headersMap), keeps resolving to the method it resolves to today.

Retrofit validates each method separately, by default the first time that method is called. Duplicate paths are already normal in this interface, so adding more methods on the same paths is safe.

Two examples. Today deleteInquiry(headers, 42) posts inquiryId=42 as a form field to wap/app/inquiry/deleteInquiry.do, with whatever entries headers holds as request headers. That call stays exactly so. The new deleteInquiry(42) posts the same inquiryId=42 to the same path, with no per-call headers, leaving them to the client.

Similarly, findCustomInquiryAll(headers, 7, "pump", 2) still sends customId=7, query=pump, page=2 with the given headers. findCustomInquiryAll(7, "pump", 2) sends the same three fields without them. Both parse into BusinessChanceListBean2.

There are edge cases. The header-less forms only work if the shared client really does add the headers, which still has to be checked for the endpoints under wap/app/custom as well as wap/app/inquiry. A caller that needs a request-specific header keeps the header-map form, which is why I keep rather than replace it. Passing a null map to the old methods would make Retrofit throw, and the new forms simply avoid needing one. For addInquiry and editInquiry, each FieldMap entry is still posted as its own form field, so a null value in the map behaves as it does today.

The comments must stay true. The file-level comment currently says most methods take a header map and names the only header-less ones. I reword it: every header-map method now has a same-named header-less overload, and selectInquiryCount, selectInquiryList2 and selectInquiryInfo3 exist only in that form. The interface Javadoc gets one sentence saying the header-less overloads keep the same path, fields and return type. Its other statements, about FieldMap entries, appInquiryReqVo and findInquiryRequest having no body, still hold for both forms.

A test should pin down, for a few pairs, that the request built by the header-less overload matches the one from the header-map overload given an empty map. That means the same method, relative URL, content type and encoded form body; deleteInquiry, findCustomInquiryAll, addInquiry and the RequestBody-based deleteCustomProdt cover each parameter style. It should also check that an existing header-map call still forwards its map entries as headers.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for business chances (inquiries) and for the products and
  * product kinds a customer follows. Each method returns an RxJava Observable, and the POST to the
- * relative path is sent when that Observable is subscribed. Most methods take a caller-built
- * header map plus form fields, while the two delete-product methods send a ready-made RequestBody
- * instead. selectInquiryCount, selectInquiryList2, selectInquiryInfo3 and the header-less
- * related-list overloads take no header map. Several paths are declared more than once, so the
- * same server response can be parsed into different bean types.
+ * relative path is sent when that Observable is subscribed. Header-based methods take a
+ * caller-built header map plus form fields, while the delete-product methods send a ready-made
+ * RequestBody instead. Every method that takes a header map also has a same-named overload without
+ * it, which leaves the headers to the client that created the service. selectInquiryCount,
+ * selectInquiryList2 and selectInquiryInfo3 exist only in that header-less form. Several paths are
+ * declared more than once, so the same server response can be parsed into different bean types.
  */
 package com.drasavel.crm.abker.iservice.businesschance;
 
@@ -42,7 +43,8 @@
  * Methods that share a path, such as the three selectInquiryInfo variants or the two
  * queryInquiryQuotedList overloads, differ only in the return type Retrofit converts the response
  * into, so callers choose one by the bean they expect. The same-named overloads are told apart by
- * whether a header map comes first. Every page argument is sent as an int form field. addInquiry
+ * whether a header map comes first; the header-less overload posts to the same path with the same
+ * fields and body and returns the same bean. Every page argument is sent as an int form field. addInquiry
  * and editInquiry post each FieldMap entry as its own form field. selectInquiryCount and
  * selectInquiryList2 instead send one serialized string under the key appInquiryReqVo.
  * findInquiryRequest posts with no body.
@@ -66,6 +68,20 @@
                                                              @Body RequestBody appRequest);
 
     /**
+     * 机会寻盘客户页面维护新增产品（删除产品），不传请求头
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("wap/app/custom/deleteCustomProdt.do")
+    public Observable<BaseResponeBean> deleteCustomProdt(@Body RequestBody appRequest);
+
+    /**
+     * 机会寻盘客户页面维护新增产品（删除用户品类），不传请求头
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("wap/app/custom/deleteCustomProdtKind.do")
+    public Observable<BaseResponeBean> deleteCustomProdtKind(@Body RequestBody appRequest);
+
+    /**
      * 全球寻盘查询
      */
     @FormUrlEncoded
@@ -93,6 +109,31 @@
                                                                     @Field("query") String query,
                                                                     @Field("page") int page);
 
+    /**
+     * 全球寻盘查询，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/queryInquiryByQueryList.do")
+    public Observable<BusinessChanceListBean2> queryInquiryByQueryList(@Field("query") String query,
+                                                                       @Field("page") int page);
+
+    /**
+     * 全球寻盘查询2，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/queryInquiryByQueryList.do")
+    public Observable<CustomBusinessChance> queryInquiryByQueryList2(@Field("query") String query,
+                                                                     @Field("page") int page);
+
+    /**
+     * 客户相关机会列表，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/findCustomInquiryAll.do")
+    public Observable<BusinessChanceListBean2> findCustomInquiryAll(@Field("customId") int customId,
+                                                                    @Field("query") String query,
+                                                                    @Field("page") int page);
+
     /*****************产品相关********************/
 
     /**
@@ -114,6 +155,22 @@
                                                             @Field("customId") int customId);
 
     /**
+     * 客户关注产品分类，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/custom/findCustomProdtKind.do")
+    public Observable<CustomFoucsProductClassifyBean> findCustomProdtKind(@Field("customId") int customId);
+
+    /**
+     * 客户关注产品，不传请求头
+     *
+     * @param customId  客户id
+     */
+    @FormUrlEncoded
+    @POST("wap/app/custom/findCustomProdt.do")
+    public Observable<CustomerFocusProduct> findCustomProdt(@Field("customId") int customId);
+
+    /**
      * 添加机会寻盘
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -137,6 +194,28 @@
     @POST("wap/app/inquiry/findInquiryRequest.do")
     public Observable<BusinessChanceInitBean> findInquiryRequest(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * 添加机会寻盘，不传请求头
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/addInquiry.do")
+    public Observable<BaseResponeBean> addInquiry(@FieldMap Map<String, Object> params);
+
+    /**
+     * 编辑机会寻盘，不传请求头
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/editInquiry.do")
+    public Observable<BaseResponeBean> editInquiry(@FieldMap Map<String, Object> params);
+
+    /**
+     * 初始化机会，不传请求头
+     */
+    @POST("wap/app/inquiry/findInquiryRequest.do")
+    public Observable<BusinessChanceInitBean> findInquiryRequest();
+
     /* 机会管理***************************************************************/
 
     /**
@@ -185,6 +264,27 @@
     @POST("wap/app/inquiry/queryInquiryAll.do")
     public Observable<BusinessDetailBean> queryInquiryAll(@HeaderMap Map<String, String> headerMap,
                                                           @Field("inquiryId") int inquiryId);
+
+    /**
+     * 获取机会详情信息，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/selectInquiryInfo.do")
+    public Observable<BusinessDetailBean> selectInquiryInfo(@Field("inquiryId") int inquiryId);
+
+    /**
+     * 获取机会详情信息2，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/selectInquiryInfo.do")
+    public Observable<BusinessDetailBean2> selectInquiryInfo2(@Field("inquiryId") int inquiryId);
+
+    /**
+     * 查询机会全部信息，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/queryInquiryAll.do")
+    public Observable<BusinessDetailBean> queryInquiryAll(@Field("inquiryId") int inquiryId);
 
 
     /**
@@ -246,4 +346,11 @@
     @POST("wap/app/inquiry/deleteInquiry.do")
     public Observable<BaseResponeBean> deleteInquiry(@HeaderMap Map<String, String> headerMap,
                                                      @Field("inquiryId") int inquiryId);
+
+    /**
+     * 删除机会，不传请求头
+     */
+    @FormUrlEncoded
+    @POST("wap/app/inquiry/deleteInquiry.do")
+    public Observable<BaseResponeBean> deleteInquiry(@Field("inquiryId") int inquiryId);
 }
